Everything this class knows about a loupe origin is split across four separate if/else chains over the same five constants: one reads the Bundle, one writes it, one picks the asset list provider, and one turns the stored string back into an origin. Adding an origin, or changing which fields an origin carries, means editing all four in step. Missing one fails quietly: a field is read but never written, or a provider falls through to an assertion. Each origin's handling should live in one place, so the reader, the writer and the provider choice cannot drift apart. Bundle keys, stored strings and current behaviour must stay exactly as they are.

Today the class spreads the handling of LoupeViewOrigin over four places that have to agree with each other. The Bundle constructor has an if/else chain that reads the album ID for ALBUM, the track ID, grouping and filter for TRACK, and the activity ID and the show-comments flag for ACTIVITY. getAsBundleObj has a second chain that writes exactly those keys for the same origins. getAssetListProvider has a third chain that builds the matching provider from those fields. getLoupeViewOriginFromString has a fourth chain that compares the stored text with each constant's string value in turn. The class comment even calls out that the reader and writer share "the same per-origin branches". That promise holds only because someone keeps the chains aligned by hand.

That duplication is the weakness I want to remove. The enum is the natural owner of this knowledge. It already carries the one piece of per-origin data that gets persisted, its string value. I will give each constant three hooks. One reads its fields from a Bundle into a context, one writes them out, and one builds the AssetsListProvider. readFromBundle and writeToBundle get empty default bodies on the enum, because ALLMEDIA and FAVORITE carry no extra fields. createAssetListProvider is abstract, so every constant is forced to say which provider it uses, and a new origin that forgets does not compile. Today that mistake would hit the assertion at run time.

An alternative is to keep the chains and replace them with switch statements on mLoupeOrigin. That is tidier, but it still leaves three switches that must list the same cases, and a missing case compiles silently. A separate strategy class per origin would work too, but it adds types for no gain. The enum is nested in LoupeViewContext, so its constant bodies may read and assign the context's private fields directly. The hooks can write context.mAlbumID, context.mTrackId and the rest without new setters, and the class's public surface stays as it is.

The hooks take the context as a parameter instead of reaching for any outer instance. Enum constants are static, so there is no enclosing instance to use. It also keeps the hooks plain functions of the context and the Bundle. I make them package-private. They are implementation detail of this class, and no outside code should call readFromBundle on an arbitrary context.

The key names and their order must not change, because Bundles written by this class are probably read back after process death or passed between fragments. ALBUM still uses KEY_ALBUM_ID with the null default. TRACK still reads KEY_TRACK_ID, KEY_TRACK_GROUPING and KEY_TRACK_FILTER without defaults, and still writes filter, grouping, then ID. ACTIVITY still uses ActivityAssetsGridActivity.kActivityIDKey for the ID and KEY_SHOW_COMMENTS with a false default. The comment that explains why the activity key lives on the other class moves along with that code into the ACTIVITY constant.

The Bundle constructor keeps its first lines as they are. It reads the asset ID, the video flag and the origin string, and it decodes the origin. The chain is replaced by a single call, mLoupeOrigin.readFromBundle(this, args). That call is safe because getLoupeViewOriginFromString never returns null: an unrecognised string asserts and falls back to ALLMEDIA. The existing comment still holds. For ALLMEDIA and FAVORITE the default no-op runs, so every origin-specific field stays null and comments stay hidden.

getAsBundleObj still writes the asset ID, the origin string and the video flag unconditionally. It still dereferences mLoupeOrigin for the string value, so a null origin fails at the same point as before. It then calls mLoupeOrigin.writeToBundle(this, args). The example in its comment stays true: an album ID set on a TRACK context is not written, because only TRACK's hook runs. I reword the comment so it points at the origin rather than at a mirrored branch.

getAssetListProvider is the one place where a null origin is actually reachable without an exception earlier. The direct constructor accepts whatever LoupeViewOrigin it is given, and nothing stops a caller from passing null. In the old chain, null matched no branch, reached CoreUtils.Assert with the text "Got unknown loupe context string: null", and left the provider null. I keep that exact behaviour with an explicit null check. A non-null origin delegates to createAssetListProvider. The javadoc changes from "if no branch matches" to naming the null case, since that is now the only way to get no provider.

getLoupeViewOriginFromString becomes a loop over LoupeViewOrigin.values(). values() returns the constants in declaration order, which is ALLMEDIA, ALBUM, FAVORITE, TRACK, ACTIVITY, the same order the chain tested them. The string values are all distinct, so order could not change the result anyway. I keep loupeOrigin.equals(...) with the argument on the left. A Bundle without KEY_LOUPE_ORIGIN therefore still throws a NullPointerException on the first comparison, as the constructor comment warns, instead of silently becoming ALLMEDIA. Changing that would be a separate decision, and the task asks for none. The fallback assertion and the ALLMEDIA result for unknown strings stay word for word.

Here is a worked example. Take a Bundle holding loupe_origin "track", track_id "t1", track_grouping "g", track_filter "f", and also album_id "a1". Under the present lines the constructor decodes TRACK, reads t1, g and f, and leaves mAlbumID null. getAsBundleObj then writes asset_id, loupe_origin "track", isVideo, track_filter "f", track_grouping "g" and track_id "t1", and no album_id. Under the new lines TRACK's readFromBundle assigns the same three fields, and its writeToBundle emits the same three keys in the same order, so both Bundles are identical. getAssetListProvider returns a TrackAssetListProvider built from ("g", "f", "t1") in both versions.

A second example is a Bundle whose loupe_origin is "slideshow". Both versions report "Got unknown loupe context string: slideshow" through the assertion and carry on with ALLMEDIA. The new version then runs ALLMEDIA's default readFromBundle, which does nothing, just as the old chain matched none of its three branches. The provider is an AllMediaAssetsListProvider either way.

Other code in the program uses the enum in ways that keep working. Fragments return constants such as LoupeViewContext.LoupeViewOrigin.ALBUM from getLoupeViewOrigin, and AddToThisAlbumFragment passes a constant to the direct constructor. Giving constants their own bodies turns them into anonymous subclasses. Identity comparison with ==, switch statements, values() and name() behave exactly as before. SlideShowContext extends LoupeViewContext from another package and calls super.getAsBundleObj() and setAlbumID. Neither depends on the removed chains, and the new hooks being package-private does not affect it. Nothing public is renamed or removed.

A test should pin the round trip for every origin. For each constant, build a context directly, set the fields for that origin through setAlbumID, setTrackInfo, setActivityID and setShouldShowComments, write it with getAsBundleObj, and read it back through the Bundle constructor. The getters should return the same values, and fields of other origins should be absent. It should also check each origin's exact key set in the written Bundle, so a future constant that reads a key it never writes is caught. One case should feed an unknown origin string and expect ALLMEDIA when assertions are not fatal. Another should check that getAssetListProvider returns the expected provider class for each origin.

The class header comment also has to change, because it describes the reader and writer as sharing per-origin branches that no longer exist. It will say instead that each origin constant reads, writes and builds the provider for its own fields. The conclusion it draws stays: only the current origin's fields survive a round trip.

@@ -3,9 +3,9 @@
  * origin that led to it. It also holds origin-specific data such as an album ID, track grouping
  * and filtering criteria, or an activity ID. A context is built directly or restored from a
  * Bundle, can be written back to a Bundle with getAsBundleObj, and chooses the AssetsListProvider
- * that supplies the assets to page through. The Bundle reader and writer use the same keys and the
- * same per-origin branches, so only the fields belonging to the current origin survive a round
- * trip.
+ * that supplies the assets to page through. Each LoupeViewOrigin constant reads, writes and builds
+ * the provider for its own fields, so the Bundle reader and writer use the same keys and only the
+ * fields belonging to the current origin survive a round trip.
  */
 package com.adobe.revel.controller;
 
@@ -37,10 +37,80 @@
 
     /**
      * The string value is what gets stored under KEY_LOUPE_ORIGIN, and
-     * getLoupeViewOriginFromString maps it back to the constant.
+     * getLoupeViewOriginFromString maps it back to the constant. Each constant also owns the
+     * context fields that belong to it: it reads and writes them in a Bundle and builds the
+     * matching AssetsListProvider from them.
      */
     public static enum LoupeViewOrigin {
-        ALLMEDIA("allMedia"), ALBUM("album"), FAVORITE("favorite"), TRACK("track"), ACTIVITY("activity");
+        ALLMEDIA("allMedia") {
+            @Override
+            AssetsListProvider createAssetListProvider(LoupeViewContext context) {
+                return new AllMediaAssetsListProvider();
+            }
+        },
+        ALBUM("album") {
+            @Override
+            void readFromBundle(LoupeViewContext context, Bundle args) {
+                context.mAlbumID = args.getString(LoupeViewContext.KEY_ALBUM_ID, null);
+            }
+
+            @Override
+            void writeToBundle(LoupeViewContext context, Bundle args) {
+                args.putString(LoupeViewContext.KEY_ALBUM_ID, context.mAlbumID);
+            }
+
+            @Override
+            AssetsListProvider createAssetListProvider(LoupeViewContext context) {
+                return new AlbumAssetsListProvider(context.mAlbumID);
+            }
+        },
+        FAVORITE("favorite") {
+            @Override
+            AssetsListProvider createAssetListProvider(LoupeViewContext context) {
+                return new FavoritesAssetListProvider();
+            }
+        },
+        TRACK("track") {
+            @Override
+            void readFromBundle(LoupeViewContext context, Bundle args) {
+                context.mTrackId = args.getString(LoupeViewContext.KEY_TRACK_ID);
+                context.mTrackGroupingCriteria = args.getString(LoupeViewContext.KEY_TRACK_GROUPING);
+                context.mTrackFilteringCriteria = args.getString(LoupeViewContext.KEY_TRACK_FILTER);
+            }
+
+            @Override
+            void writeToBundle(LoupeViewContext context, Bundle args) {
+                args.putString(LoupeViewContext.KEY_TRACK_FILTER, context.mTrackFilteringCriteria);
+                args.putString(LoupeViewContext.KEY_TRACK_GROUPING, context.mTrackGroupingCriteria);
+                args.putString(LoupeViewContext.KEY_TRACK_ID, context.mTrackId);
+            }
+
+            @Override
+            AssetsListProvider createAssetListProvider(LoupeViewContext context) {
+                return new TrackAssetListProvider(context.mTrackGroupingCriteria,
+                        context.mTrackFilteringCriteria, context.mTrackId);
+            }
+        },
+        ACTIVITY("activity") {
+            // The activity ID key comes from ActivityAssetsGridActivity rather than from this
+            // class, and the ID is read and written under that same key.
+            @Override
+            void readFromBundle(LoupeViewContext context, Bundle args) {
+                context.mActivityID = args.getString(ActivityAssetsGridActivity.kActivityIDKey);
+                context.mbShouldShowComments = args.getBoolean(LoupeViewContext.KEY_SHOW_COMMENTS, false);
+            }
+
+            @Override
+            void writeToBundle(LoupeViewContext context, Bundle args) {
+                args.putString(ActivityAssetsGridActivity.kActivityIDKey, context.mActivityID);
+                args.putBoolean(LoupeViewContext.KEY_SHOW_COMMENTS, context.mbShouldShowComments);
+            }
+
+            @Override
+            AssetsListProvider createAssetListProvider(LoupeViewContext context) {
+                return new ActivityAssetListProvider(context.mActivityID);
+            }
+        };
 
         private String mStrValue;
         private LoupeViewOrigin(String value) {
@@ -49,6 +119,22 @@
         public String getStringValue() {
             return mStrValue;
         }
+
+        /**
+         * Reads this origin's fields from the Bundle into the context. Origins without extra
+         * fields leave the context untouched.
+         */
+        void readFromBundle(LoupeViewContext context, Bundle args) {
+        }
+
+        /**
+         * Writes this origin's fields from the context into the Bundle, under the same keys that
+         * readFromBundle reads.
+         */
+        void writeToBundle(LoupeViewContext context, Bundle args) {
+        }
+
+        abstract AssetsListProvider createAssetListProvider(LoupeViewContext context);
     }
 
     /**
@@ -72,18 +158,7 @@
 
         // Only the keys for the decoded origin are read. For an ALLMEDIA or FAVORITE context every
         // origin-specific field stays null and comments stay hidden.
-        if (mLoupeOrigin == LoupeViewOrigin.ALBUM) {
-            mAlbumID = args.getString(LoupeViewContext.KEY_ALBUM_ID, null);
-        } else if (mLoupeOrigin == LoupeViewOrigin.TRACK) {
-            mTrackId = args.getString(LoupeViewContext.KEY_TRACK_ID);
-            mTrackGroupingCriteria = args.getString(LoupeViewContext.KEY_TRACK_GROUPING);
-            mTrackFilteringCriteria = args.getString(LoupeViewContext.KEY_TRACK_FILTER);
-        } else if (mLoupeOrigin == LoupeViewOrigin.ACTIVITY) {
-            // The activity ID key comes from ActivityAssetsGridActivity rather than from this
-            // class, and getAsBundleObj writes the value under that same key.
-            mActivityID = args.getString(ActivityAssetsGridActivity.kActivityIDKey);
-            mbShouldShowComments = args.getBoolean(LoupeViewContext.KEY_SHOW_COMMENTS, false);
-        }
+        mLoupeOrigin.readFromBundle(this, args);
     }
 
     public Bundle getAsBundleObj() {
@@ -93,18 +168,10 @@
         args.putString(LoupeViewContext.KEY_LOUPE_ORIGIN, this.mLoupeOrigin.getStringValue());
         args.putBoolean(LoupeViewContext.KEY_IS_VIDEO, mbIsVideo);
 
-        // Mirrors the Bundle constructor. For example, an album ID set on a TRACK context is not
-        // written, so it is lost when the Bundle is read back.
-        if (mLoupeOrigin == LoupeViewOrigin.ALBUM) {
-            args.putString(LoupeViewContext.KEY_ALBUM_ID, mAlbumID);
-        } else if (mLoupeOrigin == LoupeViewOrigin.TRACK) {
-            args.putString(LoupeViewContext.KEY_TRACK_FILTER, mTrackFilteringCriteria);
-            args.putString(LoupeViewContext.KEY_TRACK_GROUPING, mTrackGroupingCriteria);
-            args.putString(LoupeViewContext.KEY_TRACK_ID, mTrackId);
-        } else if (mLoupeOrigin == LoupeViewOrigin.ACTIVITY) {
-            args.putString(ActivityAssetsGridActivity.kActivityIDKey, mActivityID);
-            args.putBoolean(LoupeViewContext.KEY_SHOW_COMMENTS, mbShouldShowComments);
-        }
+        // The origin writes exactly the keys it reads back in the Bundle constructor. For example,
+        // an album ID set on a TRACK context is not written, so it is lost when the Bundle is read
+        // back.
+        mLoupeOrigin.writeToBundle(this, args);
 
         return args;
     }
@@ -164,23 +231,15 @@
     }
 
     /**
-     * Picks the provider by origin and passes it the data kept for that origin. If no branch
-     * matches, the provider stays null.
+     * Lets the origin build its provider from the data kept for that origin. If there is no
+     * origin, the provider stays null.
      */
     public AssetsListProvider getAssetListProvider() {
 
         AssetsListProvider provider = null;
 
-        if (mLoupeOrigin == LoupeViewOrigin.ALLMEDIA) {
-            provider = new AllMediaAssetsListProvider();
-        } else if (mLoupeOrigin == LoupeViewOrigin.ALBUM) {
-            provider = new AlbumAssetsListProvider(mAlbumID);
-        } else if (mLoupeOrigin == LoupeViewOrigin.FAVORITE) {
-            provider = new FavoritesAssetListProvider();
-        } else if (mLoupeOrigin == LoupeViewOrigin.TRACK) {
-            provider = new TrackAssetListProvider(mTrackGroupingCriteria, mTrackFilteringCriteria, mTrackId);
-        } else if (mLoupeOrigin == LoupeViewOrigin.ACTIVITY) {
-            provider = new ActivityAssetListProvider(mActivityID);
+        if (mLoupeOrigin != null) {
+            provider = mLoupeOrigin.createAssetListProvider(this);
         } else {
             CoreUtils.Assert(false, "Got unknown loupe context string: " + mLoupeOrigin);
         }
@@ -194,23 +253,13 @@
      * is used.
      */
     private LoupeViewOrigin getLoupeViewOriginFromString(String loupeOrigin) {
-        LoupeViewOrigin result = null;
-
-        if (loupeOrigin.equals(LoupeViewOrigin.ALLMEDIA.getStringValue())) {
-            result = LoupeViewOrigin.ALLMEDIA;
-        } else if (loupeOrigin.equals(LoupeViewOrigin.ALBUM.getStringValue())) {
-            result = LoupeViewOrigin.ALBUM;
-        } else if (loupeOrigin.equals(LoupeViewOrigin.FAVORITE.getStringValue())) {
-            result = LoupeViewOrigin.FAVORITE;
-        } else if (loupeOrigin.equals(LoupeViewOrigin.TRACK.getStringValue())) {
-            result = LoupeViewOrigin.TRACK;
-        } else if (loupeOrigin.equals(LoupeViewOrigin.ACTIVITY.getStringValue())) {
-            result = LoupeViewOrigin.ACTIVITY;
-        } else {
-            CoreUtils.Assert(false, "Got unknown loupe context string: " + loupeOrigin);
-            result = LoupeViewOrigin.ALLMEDIA;
-        }
-
-        return result;
+        for (LoupeViewOrigin origin : LoupeViewOrigin.values()) {
+            if (loupeOrigin.equals(origin.getStringValue())) {
+                return origin;
+            }
+        }
+
+        CoreUtils.Assert(false, "Got unknown loupe context string: " + loupeOrigin);
+        return LoupeViewOrigin.ALLMEDIA;
     }
 }
